When the header is missing or incomplete, `fullRefresh` silently does nothing, and the caller's `onComplete` is never used. A screen showing its own refresh indicator cannot tell that it should dismiss it. Callers should learn directly whether the refresh went ahead, while existing calls keep working.

`fullRefresh` has two ways of doing nothing. It leaves early when `headerData.value` is null, and it falls past the `if` when `isComplete()` is false. In both cases `refresh` is not called, so `onComplete` is never handed to anyone. The function returns `Unit`, so a skipped request looks the same to the caller as one that has just started. A caller that starts a spinner and relies on `onComplete` to stop it would leave that spinner running.

I want `fullRefresh` to return a `Boolean`: true when it has called `refresh`, false when the header stopped it. Invoking `onComplete` on the skipped path would be shorter, but it would report a completion for work that never ran, and it would change what present callers get. An extra callback parameter after `onComplete` is also unattractive, because a call written with a trailing lambda would then bind that lambda to the new parameter. A return value leaves the parameters and their defaults alone, and a caller that does not need the answer can ignore it.

With `headerData.value` null, `fullRefresh(true, done)` today returns `Unit` and `done` is dropped; afterwards it returns false and `done` is still not called. With a complete header, the same call passes `force`, `done` and the `loadingLiveData` callback to `refresh` as before, and then returns true. An incomplete header gives false, like the null case, since the caller has the same thing to do in both.

True must not be read as "the data has loaded". `EtfQuoteViewModel` and `StockDetailViewModel` each override `refresh`, and they probably do their loading asynchronously, so the result only says that `refresh` was called. The KDoc should state that limit. A test with a small subclass that records its `refresh` calls should pin down all three header states: null and incomplete give false with no recorded call, and complete gives true with exactly one call carrying the same `force` and `onComplete`.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for stock detail screens that holds the shared header data, records viewed brands
  * and gates refreshes on header completeness. Subclasses supply refresh, and fullRefresh calls it
- * only when the current header reports itself complete.
+ * only when the current header reports itself complete. The result of fullRefresh tells the caller
+ * whether refresh was called.
  */
 package jp.co.cyvatro.usstock.stockviewmodel
 
@@ -54,15 +55,24 @@
     )
 
     val lifecycleObserver = HeaderRequest()
+
+    /**
+     * Calls refresh if the current header is complete.
+     *
+     * @return true if refresh was called, which does not mean that loading has finished; false if
+     * the header is missing or incomplete, in which case onComplete is never invoked.
+     */
     fun fullRefresh(
         force: Boolean = true,
         onComplete: (() -> Unit)? = null
-    ) {
-        val headerLocal = headerData.value?: return
-        if(headerLocal.isComplete()){
-            // The onStart callback sets the base class's loadingLiveData, not this class's loading
-            // field.
-            refresh(force, onComplete, {loadingLiveData.value = true})
+    ): Boolean {
+        val headerLocal = headerData.value?: return false
+        if(!headerLocal.isComplete()){
+            return false
         }
+        // The onStart callback sets the base class's loadingLiveData, not this class's loading
+        // field.
+        refresh(force, onComplete, {loadingLiveData.value = true})
+        return true
     }
 }
